A lock's GPS points, lock states and alarms can only be set one at a time by discarding whatever the lock already holds, or by handing over a complete new list. Code that records a new event while keeping the history, such as the logbook, has to rebuild the list itself each time. We want a way to append a single GPS point, lock state or alarm while keeping the existing entries.

The three history lists on a lock, `lockGpsDataData`, `lockstates` and `alarms`, start out null. Gson fills them from JSON, or a setter assigns them. The only single-entry helpers are `setGpsData`, `setLockstates(int, ZonedDateTime)` and `setAlarms(ZonedDateTime)`, and each one allocates a fresh `ArrayList` with one element, throwing away everything recorded before. The comment on the fields says so. So a caller that wants to add one new event without losing the earlier ones has to fetch the list, null-check it, copy or mutate it, and set it back. That is the gap I want to close, on the model itself.

I'll add three append operations next to the existing list accessors: one for a GPS point (longitude first, the same order as `setGpsData` and the `LockGPSData` constructors), one for a lock state and one for an alarm. They build entries with the same package-private constructors the replacing setters use, so the new entries look exactly like those the setters produce. The id stays 0 and the error and coordinates of a lock state stay at their defaults. I considered having the existing setters append instead, but that would silently change what every current caller gets, so the replacing behaviour stays as it is.

How to append is the real decision. Adding straight into the held list would fail with UnsupportedOperationException if a caller had passed a fixed-size or unmodifiable list through `setLockstates(List)` or its siblings. It would also mutate a list the caller may still hold. So each append copies the current list into a new `ArrayList` (or starts an empty one when the field is null), adds the entry, and stores the new list. That matches how the replacing setters already swap in a fresh list object, and it never touches a list someone else handed in. The cost is one copy per append. That is fine for these short histories.

Edge cases follow from this. With a null list, appending a lock state with state 2 at time t2 gives a one-element list, the same result `setLockstates(2, t2)` gives today. With an existing list of one state 1 at t1, `setLockstates(2, t2)` still gives just [2], while the new append gives [1 at t1, 2 at t2] in that order. A list the caller holds from before the append is left unchanged and keeps its single element. Nothing that reads the lists changes: `getLockGpsDataData`, `getLockstates` and `getAlarms` still return the field, so code such as the logbook screen, which reads the GPS list, keeps working.

The field comment needs mending, because it now has to describe both behaviours: replacing setters and appending methods. Tests should pin down four things. First, appending to a null list creates it. Second, appending keeps earlier entries and puts the new one last. Third, the GPS append stores longitude and latitude in the right fields. Fourth, appending after a list has been set from an unmodifiable list works and leaves the original list untouched.

@@ -68,9 +68,10 @@
     private boolean isILockITPlus;
 
     /**
-     * The three lists start null and stay null until JSON fills them or a setter runs. The
-     * single-value setters below replace a list with a new one-element list instead of appending
-     * to it.
+     * The three lists start null and stay null until JSON fills them, a setter runs or an append
+     * method runs. The single-value setters below replace a list with a new one-element list. The
+     * add methods instead keep the entries already held, copy them into a new list and put the
+     * new entry last, so a list passed in by a caller is never modified.
      */
     @SerializedName("gps")
     private List<LockGPSData> lockGpsDataData;
@@ -484,6 +485,35 @@
         return alarms;
     }
 
+    /**
+     * Appends one GPS point after the points already held, creating the list if it is null.
+     * Arguments come longitude first, like setGpsData.
+     */
+    public void addGpsData(double gpsLong, double gpsLat, ZonedDateTime zdt) {
+        List<LockGPSData> updated = lockGpsDataData == null ? new ArrayList<LockGPSData>() : new ArrayList<>(lockGpsDataData);
+        updated.add(new LockGPSData(gpsLong, gpsLat, zdt));
+        this.lockGpsDataData = updated;
+    }
+
+    /**
+     * Appends one lock state after the states already held, creating the list if it is null.
+     * Its id, error and coordinates stay at their defaults.
+     */
+    public void addLockstate(int state, ZonedDateTime zdt) {
+        List<Lockstate> updated = lockstates == null ? new ArrayList<Lockstate>() : new ArrayList<>(lockstates);
+        updated.add(new Lockstate(state, zdt));
+        this.lockstates = updated;
+    }
+
+    /**
+     * Appends one alarm carrying only the time, creating the list if it is null.
+     */
+    public void addAlarm(ZonedDateTime zdt) {
+        List<Alarm> updated = alarms == null ? new ArrayList<Alarm>() : new ArrayList<>(alarms);
+        updated.add(new Alarm(zdt));
+        this.alarms = updated;
+    }
+
     public boolean isFirebaseAnalyticsSend() {
         return isFirebaseAnalyticsSend;
     }
